The refusal checks in CompareBpsKbTest are crammed into one test that starts the program three times, so the first failing step hides everything after it. Worse, when any step fails, the program thread is left blocked on an open dialog that the next test may then pick up and answer, so one real failure turns into several misleading ones. I want each refusal to be its own test and no dialog or program thread to outlive the test that started it. I also want coverage of the steps nobody exercises yet: a later KB that is cancelled or malformed, a minute boundary, and objects present only in the first of three KBs.

Today the harness starts `CompareBpsKb.main` on its own thread and answers its dialogs from the test thread. `showing` polls every visible `JDialog` for a content-pane child of the wanted type, `choose` and `message` answer what it finds, and `finish` joins the thread and returns whatever main threw. That works as long as every step succeeds. When an assertion fails partway through, JUnit abandons the test method, but nothing stops the program thread. It carries on to its next dialog and blocks there for good.

That leftover is not harmless. `showing` takes any showing dialog whose content pane holds the wanted type, whoever opened it. Suppose the "dos" step in `refusesTooFewKbsAndCancelledChoosers` fails on its `assertEquals("Salida", choose(null))`. The chooser has already been cancelled by then, so main probably moves on and shows "Debe selecionar archivo de destino." That pane stays open. A later test that calls `message()` can close the stale pane and read the wrong text, or its own pane may be hidden behind the leftover. One broken step then shows up as failures in tests that have nothing wrong with them.

The same test causes a second problem. It runs three separate scenarios one after another: a count of "1", a cancelled second chooser, and a non-numeric count with a declined output file. If the first scenario breaks, the other two never run, so a regression in the minimum-count check also hides whatever happens to cancellations and to the output chooser. Each scenario starts its own program anyway, so nothing is gained by keeping them in one method.

I handle cleanup with an `@After` method rather than try/finally blocks in every test. A per-test block would have to repeat itself in each method, and `compare` would need its own. An `@After` method runs after every test, passed or failed, and JUnit makes a fresh instance per test, so `program` is null whenever the test never started one. In that case the method returns at once. When a program is still alive, it repeatedly disposes every showing `JDialog` on the event thread and joins the program for 50 ms, up to `LIMIT_MS`. A modal dialog that is disposed lets its `show` return. For a file chooser the return value then stays at the error option, which main probably treats like a cancellation. If main opens another dialog after that, the next turn of the loop closes it too. At the end I assert that the thread is gone. If the program ignores closed dialogs, that is worth a failure of its own, and JUnit reports it alongside the original failure rather than instead of it. For tests that already called `finish`, the thread is dead and the loop body never runs, so passing tests behave exactly as before.

Splitting the old test is a reorganisation that keeps every check. The "1" scenario keeps its message and its `assertNull(finish())`. The cancelled-second-chooser scenario keeps its message and its null result. The "dos" scenario keeps the "Salida" title check, both messages, the null result and the check that the temporary folder holds exactly one entry. That count still holds in its own test, because the only file that test creates is kb1.csv and the declined output writes nothing. The comments move along with the steps they explain.

Next I look for cases the suite has never covered, limiting myself to what the existing tests already show about the program's behaviour. `stopsAtALineWithoutThreeFields` shows that a KB file is read right after its chooser closes: the exception "Se descarto: Procedure;Main" arrives after a single `choose`, before any second chooser is answered. Nothing checks that the same happens for a later KB, though. A malformed line in the second file, after a valid first one, should produce a `RuntimeException` reading "Se descarto: Table;Cliente". If main stopped validating after the first file, or read the second one through some other path, no current test would notice.

Cancellation has a similar gap. Only the second chooser of a two-KB run is ever cancelled, which is also the last KB chooser. I add a three-KB run that cancels the third chooser. It is again the last KB chooser, so the expected sequence, "Debe seleccionar las KBs a comparar." followed by a clean end, does not depend on whether main gives up at once or only after its loop. I deliberately do not cancel the first chooser of a two-KB run, because whether a second chooser follows is a detail the existing tests say nothing about, and I would only be guessing.

The minute comparison is the rule most likely to be broken by a careless change. `comparesTwoKbs` shows that "15/03/2019 10:15:42" is written as "15/03/2019 10:15" and compares equal to 10:15:07. Because 42 seconds is printed as 10:15, the seconds are truncated, not rounded. The boundary just below a minute is still untested. With kb1 at "01/02/2020 08:59:59" and kb2 at "01/02/2020 09:00:00", the two times are one second apart but fall in different minutes. The row must read "SI;Table;Cliente;01/02/2020 08:59;;01/02/2020 09:00;;". If the program rounded instead, 08:59:59 would become 09:00 and the row would wrongly say NO. In the same files I put "Procedure;Main" at 10:15:00 in one and 10:15:59 in the other. Those share a minute and must give "NO;Procedure;Main;15/03/2019 10:15;;15/03/2019 10:15;;". That pins the other side of the boundary, where 59 seconds must not spill into the next minute.

The three-KB test only covers an object present in all three files. The two-KB test shows two more rules. An object only in the first KB gets NO with empty later columns. An object only in a later KB, like "Transaction;Extra", produces no row at all, which is only checked implicitly through the set comparison. I add a three-KB run that combines both. "WebPanel;Home" appears only in kb1, "Table;Cliente" is identical in all three, and "Transaction;Extra" appears only in kb3. The expected rows are "NO;Table;Cliente;01/02/2020 08:00;;01/02/2020 08:00;;01/02/2020 08:00;;" and "NO;WebPanel;Home;02/02/2020 09:30;;;;;;". Those empty fields are the Observaciones column plus two more date and observation pairs, matching the header layout that `comparesThreeKbs` already pins. I compare rows as a set, as the two-KB test does, because the order among rows has never been specified. A stray Extra row would make the sets differ.

A few edge cases remain. In the bad-second-KB test the first file is valid, so that any failure can only come from the second read. Both the first-KB and second-KB error tests stop after the exception with no further dialogs, because `finish` joins a thread that has already ended. If main surprisingly kept going, `finish` would fail on its liveness check, and the new `@After` would then close whatever was left open. In the minute test both objects sit in both files, so neither takes the missing-object path.

`compare` does not change. It already checks the output chooser's title and the completion message and reads back the report. The new passing scenarios go through it, so they get those checks for free. The only helper addition is the cleanup method, and it needs the `org.junit.After` import. `Window`, `JDialog` and `SwingUtilities` are already imported.

Finally I update the comments that describe the harness. The file's opening comment lists what each helper does, so it gains a sentence saying that leftovers are closed after every test. The class comment now says that each scenario has its own test, so one failing step no longer hides the rest. The remark in `finish` about a live thread meaning an unanswered dialog stays true and needs no change.

@@ -5,6 +5,8 @@
  * main threw. Calls must follow the order in which main opens its dialogs, because each helper
  * waits for the next one to appear. compare chains them for a full run: one chooser per KB, the
  * output chooser titled "Salida", the completion message, then it reads the written report.
+ * After every test, passed or failed, closeLeftovers closes any dialog still showing and waits for
+ * the program thread, so a test that stops halfway leaves nothing behind for the next one.
  */
 package com.torranor;
 
@@ -26,11 +28,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the program as a user does and answers its real dialogs. */
+/**
+ * Starts the program as a user does and answers its real dialogs, each scenario in its own test so
+ * that one failing step does not hide the others.
+ */
 public class CompareBpsKbTest
 {
 	/**
@@ -72,6 +78,36 @@
 		// Still alive here means main is blocked on a dialog nobody answered.
 		assertFalse("main sigue esperando un diálogo", program.isAlive());
 		return failure;
+	}
+
+	/**
+	 * Runs after every test, also after a failed one: closes any dialog the program is still
+	 * blocked on and waits for it to end, so a leftover dialog or thread never reaches the next
+	 * test.
+	 */
+	@After
+	public void closeLeftovers() throws Exception
+	{
+		if (program == null)
+		{
+			return;
+		}
+		for (long end = System.currentTimeMillis() + LIMIT_MS; program.isAlive()
+				&& System.currentTimeMillis() < end; program.join(50))
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+				{
+					if (window.isShowing() && window instanceof JDialog)
+					{
+						// Disposing a modal dialog lets main return from it as if it were
+						// closed.
+						window.dispose();
+					}
+				}
+			});
+		}
+		assertFalse("main no termina al cerrar sus diálogos", program.isAlive());
 	}
 
 	private static <T extends Component> T showing(final Class<T> type) throws Exception
@@ -177,6 +213,19 @@
 	}
 
 	@Test
+	public void comparesByMinuteAcrossItsBoundary() throws Exception
+	{
+		List<String> report = compare(new String[0],
+				kb("kb1.csv", "Table;Cliente;01/02/2020 08:59:59", "Procedure;Main;15/03/2019 10:15:00"),
+				kb("kb2.csv", "Table;Cliente;01/02/2020 09:00:00", "Procedure;Main;15/03/2019 10:15:59"));
+		// One second apart across a minute gives SI; 00 and 59 seconds of the same minute give NO,
+		// because seconds are cut off and never rounded.
+		assertEquals(new HashSet<String>(Arrays.asList("SI;Table;Cliente;01/02/2020 08:59;;01/02/2020 09:00;;",
+				"NO;Procedure;Main;15/03/2019 10:15;;15/03/2019 10:15;;")),
+				new HashSet<String>(report.subList(2, report.size())));
+	}
+
+	@Test
 	public void comparesThreeKbs() throws Exception
 	{
 		List<String> report = compare(new String[] { "3" }, kb("kb1.csv", "Table;Cliente;01/02/2020 08:00"),
@@ -188,20 +237,41 @@
 	}
 
 	@Test
-	public void refusesTooFewKbsAndCancelledChoosers() throws Exception
+	public void refusesASingleKb() throws Exception
 	{
 		// One KB is below the minimum of two.
 		start("1");
 		assertEquals("Se deben comparar minimo 2 KBs.", message());
 		assertNull(finish());
-
+	}
+
+	@Test
+	public void refusesACancelledKbChooser() throws Exception
+	{
 		File kb = kb("kb1.csv", "Table;Cliente;01/02/2020 08:00");
 		start();
 		choose(kb);
 		choose(null);
 		assertEquals("Debe seleccionar las KBs a comparar.", message());
 		assertNull(finish());
-
+	}
+
+	@Test
+	public void refusesACancelledThirdKbChooser() throws Exception
+	{
+		File kb = kb("kb1.csv", "Table;Cliente;01/02/2020 08:00");
+		start("3");
+		choose(kb);
+		choose(kb);
+		choose(null);
+		assertEquals("Debe seleccionar las KBs a comparar.", message());
+		assertNull(finish());
+	}
+
+	@Test
+	public void runsTwoKbsForANonNumericCountAndWritesNothingWhenOutputIsDeclined() throws Exception
+	{
+		File kb = kb("kb1.csv", "Table;Cliente;01/02/2020 08:00");
 		// A non-numeric count still leads to a two-KB run.
 		start("dos");
 		choose(kb);
@@ -224,4 +294,28 @@
 		assertEquals(RuntimeException.class, thrown.getClass());
 		assertEquals("Se descarto: Procedure;Main", thrown.getMessage());
 	}
+
+	@Test
+	public void stopsAtALineWithoutThreeFieldsInALaterKb() throws Exception
+	{
+		start();
+		choose(kb("kb1.csv", "Table;Cliente;01/02/2020 08:00"));
+		choose(kb("kb2.csv", "Table;Cliente"));
+		Throwable thrown = finish();
+		assertEquals(RuntimeException.class, thrown.getClass());
+		assertEquals("Se descarto: Table;Cliente", thrown.getMessage());
+	}
+
+	@Test
+	public void reportsObjectsOfTheFirstKbOnlyAmongThree() throws Exception
+	{
+		List<String> report = compare(new String[] { "3" },
+				kb("kb1.csv", "Table;Cliente;01/02/2020 08:00", "WebPanel;Home;02/02/2020 09:30"),
+				kb("kb2.csv", "Table;Cliente;01/02/2020 08:00"),
+				kb("kb3.csv", "Table;Cliente;01/02/2020 08:00", "Transaction;Extra;03/03/2020 10:00"));
+		// Home, only in kb1, leaves both later KBs' columns empty; Extra, only in kb3, gets no row.
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"NO;Table;Cliente;01/02/2020 08:00;;01/02/2020 08:00;;01/02/2020 08:00;;",
+				"NO;WebPanel;Home;02/02/2020 09:30;;;;;;")), new HashSet<String>(report.subList(2, report.size())));
+	}
 }
